Time lookups in PeriodView fail when periods overlap. If a short period starts inside a longer one, or two periods start at the same moment, a time that only the longer period covers is reported as not found. Depending on the lookup, callers get an IndexOutOfBoundsException or a null, although a period does cover that time. Media-time and encode-time lookups should find a covering period whenever one exists, and still report a miss when none does. Where several periods cover a time, the latest-starting one must keep winning. Virtual index lookups should stay as they are.

The view answers three time-based questions from media time: the virtual index for a time, the stream for a time, and the period id for a time. It answers one more from encode time. All four work alike today. They take floorEntry on a map keyed by the lower endpoint of each period's range, then check that the one entry they get contains the value. If that check fails, the lookup gives up.

That is only sound when the periods follow each other without overlap. floorEntry returns the period with the greatest start at or before the value, and nothing looks further back. If that period has already ended, an earlier and longer one may still cover the value, but it is never tried. The javadoc of lookupPeriodWithTimestamp promises the stream index of the period covering the timestamp, and in this layout the method does not keep that promise.

There is a second way to lose a period. The constructor fills both time maps with plain put calls, so when two periods have the same lower endpoint the later one replaces the earlier one. The earlier period then cannot be found by time at all. Looking further back at lookup time would not help here, because the entry is already gone. The storage has to change along with the search.

Take two encode ranges, A as [0, 60000] and B as [20000, 35000], added in that order. For 50000 the present code gets B from floorEntry, sees that B's range ends at 35000, and returns null, even though A covers the value. If B is [0, 15000] instead, the map holds only B under key 0, so 40000 also comes back as null. In both cases A is a correct answer that never gets considered.

The media timeline behaves the same way with different symptoms. With media ranges [0, 100) and [40, 60), time 80 makes lookupVirtualIndex and lookupPeriodWithTimestamp throw IndexOutOfBoundsException, while lookupPeriodIdWithTimestamp returns null. I know that the multi-period stream index exposes the id lookup and the time conversions, and that the subtitle one uses the virtual index and stream lookups. A false miss therefore reaches playback code rather than staying inside this class.

How often real manifests nest periods is something I can only infer. Encode times probably depend on each stream's own clock, so two periods can plausibly share a start or sit inside one another there. Media time is probably much better ordered. I still want one rule for both, since two kinds of time lookup with different ideas of "covered" would be harder to reason about than the present fault.

My plan is a small private nested class, TimeRangeLookup, used once for media time and once for encode time. It keeps a sorted map from lower endpoint to a list of range and period pairs, so a shared start no longer drops anything. Its find method walks from the greatest start at or before the value towards smaller starts, and returns the first period whose range really contains the value.

The order of that walk is what protects existing results. The first candidate is the latest-starting one, and among equal starts the one added last is at the front of its list. That is exactly the period floorEntry yields today. So any lookup that succeeds now returns the same period afterwards, and only lookups that currently miss can change. For the first example, 25000 still gives B, while 50000 rejects B and then finds A.

A walk that goes backwards could visit every earlier period whenever a time falls in a gap or past the end. I don't expect many periods, but there is a cheap bound. The class remembers the largest distance between the endpoints of any range it holds. Once the value is further than that from a start, neither that period nor any earlier one can reach it. For 70000 in the first example the longest length is 60000: B is checked and rejected, the distance to A's start is 70000, and the walk stops with null.

The bound has to be strict in the right direction. Encode ranges are closed, so 60000 lies in A at a distance of exactly 60000, and the walk may stop only when the distance is greater than the longest length. Media ranges are closed-open, so at distance equal to the length the candidate is examined and its own contains call turns it down. The endpoint rules stay inside the ranges, and the search needs no special case for either kind.

I considered a range map from the collections library the file already uses for Range. It would give the last inserted period precedence, so the periods would first have to be sorted by start to preserve today's choice, and it would cut stored ranges into pieces. I also considered scanning the whole period list on each lookup, which is simpler but drops the ordered search for the ordinary case. A dedicated lookup keeps the winning rule visible in one place.

I leave the virtual index map alone on purpose. Virtual indices are numbers this class assigns itself, not times taken from a stream, so an overlap there would be a numbering matter with different consequences. Finding an older period for such an index could hide that rather than solve it. The field comment about floorEntry and replaced entries stays correct for that map, while the two time fields need their own description of how overlaps are handled.

The way a real miss is reported also stays put. The two throwing methods keep their exception type, warning and message construction, and the other two still return null. The message for a failed virtual index lookup comes from a helper that I do not touch; whether its wording suits a timeline with nested periods still has to be checked. The comment where periods are created credits floorEntry with choosing the later-starting period on a shared encode millisecond. The choice holds, but the mechanism named there does not, so the comment has to follow.

Tests should pin down the nested layout and the shared start for all four lookups, including that the inner period still wins inside its own range. A boundary case should check the last millisecond of a closed encode range and the exclusive end of a media range. A gap between two ordinary periods and a time before the first one must still miss, with the same exception or null as now. One case with three nested levels would confirm that the walk continues past more than a single ended period.

@@ -101,9 +101,13 @@
      */
     private final NavigableMap<Integer, Period> mVirtualIndexRangeLowerToPeriodMap;
 
-    private final NavigableMap<Long, Period> mTimeRangeLowerToPeriodMap;
-
-    private final NavigableMap<Long, Period> mEncodeTimeRangeLowerToPeriodMap;
+    /**
+     * Time ranges come from the streams and may overlap, so they are searched for any covering
+     * period. If several periods cover a time, the latest-starting one is found.
+     */
+    private final TimeRangeLookup mTimeRangeLookup;
+
+    private final TimeRangeLookup mEncodeTimeRangeLookup;
 
     private final Map<String, Period> mIdToPeriodMap;
 
@@ -119,6 +123,53 @@
      * Flag indicating that we are dealing with multiple period Video-On-Demand content
      */
     private final boolean mIsMultiPeriodVOD;
+
+    /**
+     * Finds the period whose time range contains a given value. A period that starts later but ends
+     * earlier does not hide a longer period around it.
+     */
+    private static final class TimeRangeLookup {
+        /**
+         * Keyed by each range's lower endpoint. Periods which share a lower endpoint are all kept,
+         * with the one added last in front.
+         */
+        private final NavigableMap<Long, List<Pair<Range<Long>, Period>>> mLowerToCandidatesMap = new TreeMap<>();
+
+        /**
+         * The largest distance between the endpoints of any added range.
+         */
+        private long mLongestRangeLength = 0;
+
+        void add(@Nonnull final Range<Long> range, @Nonnull final Period period) {
+            List<Pair<Range<Long>, Period>> candidates = mLowerToCandidatesMap.get(range.lowerEndpoint());
+            if (candidates == null) {
+                candidates = Lists.newLinkedList();
+                mLowerToCandidatesMap.put(range.lowerEndpoint(), candidates);
+            }
+            candidates.add(0, Pair.create(range, period));
+            mLongestRangeLength = Math.max(mLongestRangeLength, range.upperEndpoint() - range.lowerEndpoint());
+        }
+
+        /**
+         * @return the latest-starting period which covers the value, or null if no period does. Among
+         *         periods with the same start, the one added last is preferred.
+         */
+        @Nullable Period find(final long value) {
+            for (final Map.Entry<Long, List<Pair<Range<Long>, Period>>> entry
+                    : mLowerToCandidatesMap.headMap(value, true).descendingMap().entrySet()) {
+                // Neither this range nor any that starts even earlier is long enough to reach the value.
+                if (value - entry.getKey() > mLongestRangeLength) {
+                    break;
+                }
+                for (final Pair<Range<Long>, Period> candidate : entry.getValue()) {
+                    if (candidate.first.contains(value)) {
+                        return candidate.second;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     public static final class Builder {
         private int currentVirtualIndex = START_VIRTUAL_INDEX;
@@ -314,7 +365,7 @@
 
             // The time range is closed-open, so a time equal to one period's end and the next
             // period's start matches only the next period. The encode range is closed, so a shared
-            // boundary millisecond can lie in both periods; floorEntry then picks the
+            // boundary millisecond can lie in both periods; TimeRangeLookup then picks the
             // later-starting one.
             mPeriods.add(new Period(periodId,
                     streamIndex,
@@ -351,14 +402,14 @@
         mPeriods = periods;
 
         mVirtualIndexRangeLowerToPeriodMap = new TreeMap<>();
-        mTimeRangeLowerToPeriodMap = new TreeMap<>();
-        mEncodeTimeRangeLowerToPeriodMap = new TreeMap<>();
+        mTimeRangeLookup = new TimeRangeLookup();
+        mEncodeTimeRangeLookup = new TimeRangeLookup();
         mIdToPeriodMap = new HashMap<>();
         // If period ids repeat, the later period wins in mIdToPeriodMap.
         for (final Period period : periods) {
             mVirtualIndexRangeLowerToPeriodMap.put(period.getVirtualIndexRange().lowerEndpoint(), period);
-            mTimeRangeLowerToPeriodMap.put(period.getTimeRangeInNanos().lowerEndpoint(), period);
-            mEncodeTimeRangeLowerToPeriodMap.put(period.getEncodeTimeRangeInMillis().lowerEndpoint(), period);
+            mTimeRangeLookup.add(period.getTimeRangeInNanos(), period);
+            mEncodeTimeRangeLookup.add(period.getEncodeTimeRangeInMillis(), period);
             mIdToPeriodMap.put(period.getId(), period);
         }
 
@@ -473,17 +524,15 @@
      * @return virtual index of the resolved stream index
      */
     public int lookupVirtualIndex(final long segmentTimeInNanos) {
-        final NavigableMap.Entry<Long, Period> entry =
-                mTimeRangeLowerToPeriodMap.floorEntry(segmentTimeInNanos);
-
-        if (entry == null || !entry.getValue().getTimeRangeInNanos().contains(segmentTimeInNanos)) {
+        final Period curPeriod = mTimeRangeLookup.find(segmentTimeInNanos);
+
+        if (curPeriod == null) {
             PlayerDLog.devf("warning! cannot find virtual Index for segmentTimeInNanos " + segmentTimeInNanos);
             logPeriodOnError();
             throw new IndexOutOfBoundsException(buildInvalidSegmentTimeQos(segmentTimeInNanos));
         } else {
             // Given the chunk index (segmentTimeInNanos) and the virtualIndexRange map the given chunk index into
             // the range of the current stream index
-            final Period curPeriod = entry.getValue();
             final Range<Integer> streamIndexRange = curPeriod.getIndexRange();
             final Range<Integer> virtualIndexRange = curPeriod.getVirtualIndexRange();
 
@@ -508,15 +557,14 @@
      * @return the stream index of the period covering the timestamp
      */
     public StreamIndex lookupPeriodWithTimestamp(final long timestampNanos) {
-        final NavigableMap.Entry<Long, Period> entry =
-                mTimeRangeLowerToPeriodMap.floorEntry(timestampNanos);
-        if (entry == null || !entry.getValue().getTimeRangeInNanos().contains(timestampNanos)) {
+        final Period period = mTimeRangeLookup.find(timestampNanos);
+        if (period == null) {
             PlayerDLog.devf("warning! cannot find stream index for segmentTimeInNanos " + timestampNanos);
             logPeriodOnError();
             throw new IndexOutOfBoundsException(String.format(Locale.US,
                     "Requested stream index for segmentTimeInNanos: %s is out of window", timestampNanos));
         } else {
-            return entry.getValue().getStreamIndex();
+            return period.getStreamIndex();
         }
     }
 
@@ -569,12 +617,10 @@
      */
     private @Nullable StreamIndex lookupPeriodWithEncodeTimestamp(final long encodeTimeInMillis) {
 
-        final NavigableMap.Entry<Long, Period> entry =
-                mEncodeTimeRangeLowerToPeriodMap.floorEntry(encodeTimeInMillis);
-
         // Encode ranges are closed, so the exact end millisecond of a period still matches.
-        if (entry != null && entry.getValue().getEncodeTimeRangeInMillis().contains(encodeTimeInMillis)) {
-            return entry.getValue().getStreamIndex();
+        final Period period = mEncodeTimeRangeLookup.find(encodeTimeInMillis);
+        if (period != null) {
+            return period.getStreamIndex();
         }
 
         PlayerDLog.devf("Warning! cannot find stream index for encode time for segmentEncodeTimeInMillis %d", encodeTimeInMillis);
@@ -633,9 +679,9 @@
      */
     public @Nullable String lookupPeriodIdWithTimestamp(final long timestampNanos) {
         // Unlike lookupPeriodWithTimestamp, a miss returns null instead of throwing.
-        final NavigableMap.Entry<Long, Period> entry = mTimeRangeLowerToPeriodMap.floorEntry(timestampNanos);
-        if (entry != null && entry.getValue().getTimeRangeInNanos().contains(timestampNanos)) {
-            return entry.getValue().getId();
+        final Period period = mTimeRangeLookup.find(timestampNanos);
+        if (period != null) {
+            return period.getId();
         }
 
         PlayerDLog.devf("warning! Cannot find period for timestampNanos " + timestampNanos);
